ACDefaultConfiguration repeats itself during setup. Every step that works on the session configuration looks it up from Koin separately, so nothing in `initialize` shows that all steps are meant to work on the same object. The checks for blank navigation names are three copies of one block that differ only in the property and a few words, which makes them easy to get wrong when another name is added. Remove this duplication. The order of the steps, the stored values, the warning texts and the public `initialize` signature must stay exactly as they are.

The `initialize` function runs a fixed sequence: after `setUpKoin(context)` it calls `setUpEnvironment`, `setUpConfiguration`, `setUpAds` and `storeAllConfigurationData`. Each of those four functions opens with the same line, `val sessionConfiguration: ACSessionConfiguration by inject()`. The steps only make sense together if all four lookups return the same object, because the last step is meant to persist what the earlier ones wrote. The code relies on that but never states it, and a reader has to check the Koin binding to be sure.

The second repetition is in `setUpConfiguration`. Three `if` blocks each test one navigation name with `isBlank()`, call `ACLogger.logWarning` and pass `getTagName(this)`. Only the property, the word "activity" or "fragment", and the name at the end of the message differ. That is six lines per name for three pieces of information, and copying such a block invites a forgotten change.

For the lookup, I want `initialize` to resolve the session configuration once, directly after `setUpKoin(context)`, and to hand it to the four steps as a parameter. The dependency then appears in every signature, and the sharing is visible at the call site. The parameter keeps the name `sessionConfiguration`, so the statements inside the functions do not have to change.

The obvious alternative is a class-level `by inject()` property, which would be shorter. It is lazy as well, so it would not fail merely because Koin is not running when the object is built. However, it would keep the first resolved object for the lifetime of the `ACDefaultConfiguration` instance. Today every `initialize` call resolves again, and if Koin were ever restarted between two calls on the same instance, a property would still point at the old object. A local delegate inside `initialize` keeps the lookup tied to the call.

A constructor parameter is ruled out for a different reason. `initialize` is the place where Koin gets started, so the session configuration cannot be required before that function runs. The app's Koin module also registers this class with `factoryOf(::ACDefaultConfiguration)`, and leaving the constructor without parameters means that registration needs no attention.

The position of the local delegate matters less than the position of its first read, because `inject()` returns a lazy value. The first read happens when the argument for `setUpEnvironment` is evaluated, which is after `setUpKoin(context)` has returned. At present the first read is the assignment to `sessionConfiguration.environment` inside that same step, so the resolution still falls between the same two steps. I still declare it below `setUpKoin(context)`, with a short comment, so that the order in the text matches the order at run time.

One assumption should be checked in the Koin module: `ACSessionConfiguration` is probably bound as a single instance. If it is, four lookups and one lookup give the same object and nothing observable changes. If it were a factory, the present steps would each write to a fresh object, whereas the shared parameter would carry all the values through to the storing step. The new form is therefore equivalent in the expected case and does not depend on the binding to be correct within one call.

For the blank names, a small private function `warnIfBlank` can take the name to test, the kind of component and the name that the message reports. All three arguments are strings, so a swapped pair would compile without complaint, and for that reason I use named arguments at the three calls. Building the message from the two variable words keeps the common sentence in one place. Passing the complete message would also work, but it would leave the same sentence written out three times.

The existing texts need care, because the reported name does not always match the property. The check on `applicationContactDetailActivityName` reports `applicationMainActivityName`, and the check on `afterCallTabHomeFragmentName` reports `afterCallMoreOptionsFragmentName`, exactly as the third check does. The second one looks like a copying slip, but the wording has to stay the same here, so I pass the reported name explicitly instead of deriving it from the property. The comment on the helper says that the two may differ, and correcting the wording later becomes a change to one argument.

Two inputs show the equivalence. With `applicationContactDetailActivityName` set to "", the present block logs "configuration setUp empty activity for required applicationMainActivityName"; the new call passes "activity" and "applicationMainActivityName", and the template yields the same text. With `afterCallTabHomeFragmentName` set to two spaces, `isBlank()` is true both before and after, and the warning reads "configuration setUp empty fragment for required afterCallMoreOptionsFragmentName" in both versions. A name such as "HomeFragment" logs nothing in either version.

A blank name must remain a warning and nothing more. `sessionConfiguration.navigationConfiguration` is assigned before the checks, and `isVOIPEnabled` is set to false before them too, and I keep both assignments where they are. The helper returns normally after logging, so when all three names are blank there are still three warnings, in the same order. The tag also stays the same, since the helper is a member of the class and `this` refers to the same object. The remark about blank names moves to the helper, and the header comment changes because it says that each later step resolves its collaborators from Koin, which no longer holds for the session configuration.

A test should start Koin with a known `ACSessionConfiguration`, call `initialize`, and assert that the environment and navigation configuration end up on that object and that `isVOIPEnabled` is false even when `voipEnable` is true. It should also pin the three warning texts, including the repeated `afterCallMoreOptionsFragmentName`, by passing one blank name at a time. Finally, a second `initialize` call on the same instance with another environment, made after Koin has been restarted, should show that the newly bound session configuration is updated, which guards the decision to resolve it per call.

@@ -3,7 +3,8 @@
  * level, then starts Koin if it is not running, then writes the environment, navigation and ads
  * settings onto the ACSessionConfiguration it resolves from Koin. Finally it persists that
  * configuration and the log level through the preferences use cases. Koin has to be running before
- * any inject() delegate below is read, because each later step resolves its collaborators from it.
+ * any inject() delegate below is read. The ACSessionConfiguration is resolved once per initialize
+ * call and handed to every step that works on it.
  */
 package com.milavia.aftercall.configuration
 
@@ -39,10 +40,12 @@
         setUpLoggerLevel(loggerLevel)
         ACLogger.logInfo("Initialize AfterCall library configuration started", getTagName(this))
         setUpKoin(context)
-        setUpEnvironment(environment)
-        setUpConfiguration(navigationConfiguration)
-        setUpAds(context, adsConfiguration)
-        storeAllConfigurationData()
+        // Declared after setUpKoin because Koin has to be running when the delegate is first read.
+        val sessionConfiguration: ACSessionConfiguration by inject()
+        setUpEnvironment(sessionConfiguration, environment)
+        setUpConfiguration(sessionConfiguration, navigationConfiguration)
+        setUpAds(context, sessionConfiguration, adsConfiguration)
+        storeAllConfigurationData(sessionConfiguration)
         ACLogger.logInfo("Initialize AfterCall library configuration ended", getTagName(this))
     }
 
@@ -62,49 +65,62 @@
         }
     }
 
-    private fun setUpEnvironment(environment: ACEnvironment) {
-        // The lazy delegate resolves from Koin only when the next line reads it.
-        val sessionConfiguration: ACSessionConfiguration by inject()
+    private fun setUpEnvironment(
+        sessionConfiguration: ACSessionConfiguration,
+        environment: ACEnvironment,
+    ) {
         sessionConfiguration.environment = environment
         ACLogger.logDebug("setUp configuration environment: $environment", getTagName(this))
     }
 
-    private fun setUpConfiguration(navigationConfiguration: ACNavigationConfiguration) {
-        val sessionConfiguration: ACSessionConfiguration by inject()
+    private fun setUpConfiguration(
+        sessionConfiguration: ACSessionConfiguration,
+        navigationConfiguration: ACNavigationConfiguration,
+    ) {
         sessionConfiguration.navigationConfiguration = navigationConfiguration
         // VoIP stays disabled whatever voipEnable was passed to initialize
         sessionConfiguration.isVOIPEnabled = false
-        // A blank name only logs a warning; setup still continues and the value is stored as
-        // passed.
-        if (navigationConfiguration.applicationContactDetailActivityName.isBlank()) {
+        warnIfBlank(
+            name = navigationConfiguration.applicationContactDetailActivityName,
+            component = "activity",
+            requiredName = "applicationMainActivityName"
+        )
+        warnIfBlank(
+            name = navigationConfiguration.afterCallTabHomeFragmentName,
+            component = "fragment",
+            requiredName = "afterCallMoreOptionsFragmentName"
+        )
+        warnIfBlank(
+            name = navigationConfiguration.afterCallTabMoreOptionsFragmentName,
+            component = "fragment",
+            requiredName = "afterCallMoreOptionsFragmentName"
+        )
+    }
+
+    /**
+     * A blank name only logs a warning; setup still continues and the value is stored as passed.
+     * The message reports requiredName, which may differ from the property that is checked.
+     */
+    private fun warnIfBlank(name: String, component: String, requiredName: String) {
+        if (name.isBlank()) {
             ACLogger.logWarning(
-                "configuration setUp empty activity for required applicationMainActivityName",
-                getTagName(this)
-            )
-        }
-        if (navigationConfiguration.afterCallTabHomeFragmentName.isBlank()) {
-            ACLogger.logWarning(
-                "configuration setUp empty fragment for required afterCallMoreOptionsFragmentName",
-                getTagName(this)
-            )
-        }
-        if (navigationConfiguration.afterCallTabMoreOptionsFragmentName.isBlank()) {
-            ACLogger.logWarning(
-                "configuration setUp empty fragment for required afterCallMoreOptionsFragmentName",
+                "configuration setUp empty $component for required $requiredName",
                 getTagName(this)
             )
         }
     }
 
-    private fun setUpAds(context: Context, adsConfiguration: ACAdsConfiguration) {
-        val sessionConfiguration: ACSessionConfiguration by inject()
+    private fun setUpAds(
+        context: Context,
+        sessionConfiguration: ACSessionConfiguration,
+        adsConfiguration: ACAdsConfiguration,
+    ) {
         // Building the ads setup is left to the session configuration, which receives the context
         // along with the settings.
         sessionConfiguration.setUpAdsConfiguration(context, adsConfiguration)
     }
 
-    private fun storeAllConfigurationData() {
-        val sessionConfiguration: ACSessionConfiguration by inject()
+    private fun storeAllConfigurationData(sessionConfiguration: ACSessionConfiguration) {
         val updatePreferencesUseCase: ACUpdatePreferencesUseCase by inject()
         // The user's show-after-call choice (ACUpdateAfterCallSettings) outlives a new initialize.
         val getPreferencesUseCase: ACGetPreferencesUseCase by inject()
